The recommended list can only be fetched one page at a time. A screen that wants to refresh or restore a list the user has already scrolled several pages into has to send each request itself, keep the pages in order and work out when the list has run out. We want one call that takes a starting page, a number of pages and a page size, and delivers the entries as a single ordered list. It should stop early once the server has nothing more, and fail as a whole if any page fails. Single-page loading must behave as it does today.

The recommended list is addressed by page number, and getRecommendDynamics turns one page number into one request and one List. That suits endless scrolling, where each new page is appended to what is already on screen. It does not suit a reload at depth: someone who has scrolled through three pages and pulls to refresh either drops back to the first page or makes the screen chain three Singles. SquareDynamicFragment asks for one page of 10 at a time and maps the result, so any deeper reload would have to be assembled there.

The joining belongs in the model because this is where the paging scheme and the uid are known. I do it for the recommended list only. It pages by a plain number, so the next request can be formed without looking inside the previous answer. The follow list moves by a nextDynamicId cursor that has to come from the preceding result, and the latest list sends both, so a range of page numbers would not describe either of them.

The cheap alternative is to call getRecommendDynamics with page 1 and a page size of 30 instead of three pages of 10. I don't want to rely on it: the server may well cap the size, and nothing here says what it would do with a larger one. Keeping the size the screen already uses means each request is of a kind the server already answers. Another option is to send all the pages at once and zip them, but that asks for pages past the end every time. Going in turn with concatMap keeps the order and allows stopping early.

For the stopping rule I considered treating a page shorter than pageSize as the last. That saves a request, but it assumes the server always fills a page when more entries exist, and a server that filters entries after paging would break that assumption without any sign of it. An empty page is the safer signal, so takeWhile ends the sequence there. The price is at most one extra request when the list ends inside the requested range.

Take pages 1, 2 and 3 holding 10, 10 and 4 entries, with page 4 empty. Today getRecommendDynamics(1, 10) gives the first 10, and reaching all 24 takes three separate calls joined by the caller. With getRecommendDynamicPages(1, 3, 10) the caller gets one List of 24 in page order. With a pageCount of 5, pages 1 to 4 are requested, page 4 comes back empty, page 5 is never asked for, and the result is the same 24 entries.

Both public methods need the same request step, so I put it in a private requestRecommendPage that takes the uid and ends after handleCommon. The single-page method then applies handleSchAndExce exactly as before, and the joined one applies it once, to the combined Single. That transformer probably picks the threads and translates errors, so running it for every page could bounce the sequence between threads. The uid is read once before the first request, which keeps all pages on one account even if the login changes midway.

Some edges follow from the operators. If a page fails, its error ends the sequence and the caller gets that error and no partial list, which is what a refresh wants, since a silently shortened list would look like the real end. A pageCount of zero gives an empty List without any request, and a negative one is rejected by Observable.range with an IllegalArgumentException. Entries that shift between pages while the requests run can appear twice, just as they can when a screen pages by hand, and I leave that alone. The collecting list is created per subscription, so subscribing again does not pile up old entries.

The comment at the top says every method sends one request, which stops being true, so it has to describe the exception. A test should pin down the order of the joined entries, that nothing is requested after an empty page, that a failing second page fails the whole call, and that getRecommendDynamics still sends exactly one request with the page and size it is given.

@@ -1,8 +1,10 @@
 /*
  * Fetches the square's three lists of dynamics from the server, each for the uid AuthModel reports
- * at the moment of the call. Every method sends one Retrofit request and passes its Single first
- * through RxHelper.handleCommon, which is given a constructor for an empty result, and then
- * through handleSchAndExce. The follow list pages by a nextDynamicId cursor, the recommended list
+ * at the moment of the call. Each Retrofit request's Single passes through RxHelper.handleCommon,
+ * which is given a constructor for an empty result, and what the caller gets has then passed
+ * through handleSchAndExce. Every method sends one request, except getRecommendDynamicPages, which
+ * asks for several pages of the recommended list in turn and joins them into one List.
+ * The follow list pages by a nextDynamicId cursor, the recommended list
  * by page number, and the latest list sends both. The follow and latest lists come back as a
  * WorldDynamicListResult, the recommended one as a bare List.
  */
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
@@ -56,13 +59,24 @@
                 .compose(RxHelper.handleSchAndExce());
     }
 
+    public Single<List<WorldDynamicBean>> getRecommendDynamics(int page, int pageSize) {
+        return requestRecommendPage(AuthModel.get().getCurrentUid(), page, pageSize)
+                .compose(RxHelper.handleSchAndExce());
+    }
+
     /**
-     * The recommended list is a plain List, so the constructor given to handleCommon is
-     * ArrayList's.
+     * Up to pageCount pages of the recommended list, starting at firstPage, joined in page order.
+     * The pages are requested one after another. An empty page ends the list, and no page after it
+     * is asked for; a page that is merely short does not, as more may follow. If one page fails,
+     * the whole call fails.
      */
-    public Single<List<WorldDynamicBean>> getRecommendDynamics(int page, int pageSize) {
-        return api.getRecommendDynamics(AuthModel.get().getCurrentUid(), page, pageSize)
-                .compose(RxHelper.handleCommon(ArrayList::new))
+    public Single<List<WorldDynamicBean>> getRecommendDynamicPages(int firstPage, int pageCount, int pageSize) {
+        // Read once, so that all pages belong to the same user.
+        long uid = AuthModel.get().getCurrentUid();
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> requestRecommendPage(uid, page, pageSize).toObservable())
+                .takeWhile(dynamics -> !dynamics.isEmpty())
+                .<List<WorldDynamicBean>>collect(ArrayList::new, List::addAll)
                 .compose(RxHelper.handleSchAndExce());
     }
 
@@ -70,6 +84,16 @@
         return api.getLatestDynamics(AuthModel.get().getCurrentUid(), page, pageSize, nextDynamicId)
                 .compose(RxHelper.handleCommon(WorldDynamicListResult::new))
                 .compose(RxHelper.handleSchAndExce());
+    }
+
+    /**
+     * One page of the recommended list, before handleSchAndExce, which the callers apply once to
+     * their whole result. The list is a plain List, so the constructor given to handleCommon is
+     * ArrayList's.
+     */
+    private Single<List<WorldDynamicBean>> requestRecommendPage(long uid, int page, int pageSize) {
+        return api.getRecommendDynamics(uid, page, pageSize)
+                .compose(RxHelper.handleCommon(ArrayList::new));
     }
 
     /**
